In the add-lock screen where the user enters a name and room, `setup` is one long method that mixes building the title bar, reading the intent, clearing stored metadata, wiring the form and validating the name. `toSuccessPage` looks up hubs inline and then spells out the same navigation call twice, with only the path differing. Each step should be readable on its own, and the navigation arguments should be written once so that the two pages cannot drift apart. Dialogs, saved data, page choice and the order of steps must stay as they are.

The `setup` override starts with `super.setup()` and `val activity = this`, and then goes straight into title bar construction. Only after the `QMUITopBarWrapper` call does it reach the work that is specific to adding a lock: it reads the `lockAddSlave` extra, deletes the stored metadata for the device and fills `etName`. Someone who wants to know what this screen does on start has to get past view styling before finding the two statements that touch state.

The form part has a similar problem one level down. The lambda passed to `clickWithTrigger(1000L)` reads the name, checks for blank text, shows a dialog, writes `deviceName` and calls `writeDataToDevice`. Because that logic sits inside a lambda, it needs `this@AddLockEditBaseInfoActivity` for the dialog and `return@clickWithTrigger` to leave early. Neither qualifier says anything about naming a lock; both exist only because of where the code is placed.

The duplication that matters most is in `toSuccessPage`. It gathers the `sortArray` entries of the rooms, filters the hub devices into `hub`, and then branches on `hub.isEmpty()`. Both branches call `ARouterUtil.navigation` with the same activity, the same `deviceMac` argument and the same `lockAddSlave` argument. Only the path differs. If a later change adds an argument to one branch, nothing makes the other branch follow, and the two pages would then receive different data without any warning.

I want `setup` to read as a short sequence: build the title bar, read the flag, delete the metadata, bind the form. So the title bar code goes into `buildRenameTopBar` and the field wiring into `bindBaseInfoForm`, while the flag and the metadata deletion stay directly in `setup`. Those two statements are the ones with consequences beyond the views, so I prefer to keep them in the override, where they are seen first. The existing comment about `writeDataToDevice` deleting the metadata again moves along with the call it explains.

The order of these steps has to be preserved. Today the title bar is complete before the extra is read, the deletion comes next, and `etName` receives `devName` after that. The new `setup` calls the steps in exactly that sequence. If `device` were null, the `device!!.uniqueId()` call would still throw at the same point, after the title bar is built and before the form is touched.

I considered splitting the title bar further, with one function each for the title, the back button and the right-hand text. All of these views are passed together to `QMUITopBarWrapper` at the end, so each function would have to return its view and the caller would collect them again. That is more structure than straight-line view code needs. I keep `val activity = this` inside `buildRenameTopBar` for the same reason: the surrounding statements already use it, and rewriting them all would bring no gain in clarity.

One small repetition in that code is worth fixing on the way. `backButton.setPadding` calls `dp2px(activity, 8)` four times to get four equal sides. Holding the result in `backPadding` makes it obvious that the padding is uniform. If `dp2px` gives 24 for 8 dp on some screen, the present call passes 24, 24, 24, 24, and the new call passes the same four values after one conversion.

For the next button, I move the body of the lambda into `submitLockName`, and the lambda only calls it. A plain `return` and a plain `this` then replace the two labelled forms. The 1000 passed to `clickWithTrigger` stays with the listener, since it concerns the tap and not the name. I place the function directly above `writeDataToDevice`, because that is the next step when the name is accepted.

Two inputs show that the name handling is unchanged. With three spaces in `etName`, `isBlank()` is true, so the present lambda shows the `device_name_is_null` dialog and leaves before touching `deviceName`; `submitLockName` does the same. With "Front door", the check is false, the device receives "Front door" exactly as typed, and `writeDataToDevice` runs. Neither version trims the text, so a name such as " Front door" keeps its leading space in both.

In `toSuccessPage` I separate the question from the action. `hasHubInCurFamily` collects the room entries and reports whether any hub device has a simplified MAC among them. `toSuccessPage` then notifies the app service, picks the path from that answer and makes one navigation call. The notification still comes before the room lookup, as it does now, which matters if the notification has any effect on the room data.

The lookup can use `any` instead of `filter`, `toList` and `isEmpty`, because the matching hubs themselves are never used. Suppose the room entries contain "A1B2" and a loaded hub simplifies to "A1B2". The present code builds a one-element list, finds it not empty and opens `/device/deviceLockConnectHub`. The new code gets true and opens the same page. If no hub matches, the present list is empty, the new answer is false, and both open `/device/deviceLockGuideStart`.

There is one difference inside that lookup: `any` stops at the first match, so `simplifyMac` is no longer called for hubs after it. It is probably a pure string conversion, in which case nothing outside can tell, but that should be confirmed. I keep the `ArrayList<Any>` and the `addAll` call instead of switching to `flatMap`, because `addAll` already accepts whatever type `sortArray` has, and a different collection operation might not.

The comment above `toSuccessPage` has to move and be corrected as well. It describes how entries are gathered, which now belongs to the lookup, and it says that the list stays empty if either service instance is null. In fact only a null `ISpaceDataService` leaves the list empty; a null `IAppService` merely skips the notification. The comment on `hasHubInCurFamily` should name the one service that affects the answer, and `toSuccessPage` gets a short description of the page choice and the finish.

All new functions are private, and the overrides keep their signatures. A Robolectric test builds this activity from an intent and runs it through its lifecycle, and that keeps working because `setup` performs the same steps. Useful tests would pin that a blank name leaves `deviceName` untouched, that a matching hub leads to the connect page and a missing one to the guide page, and that both pages receive `deviceMac` and `lockAddSlave`. The last check guards the duplication that this work is meant to end.

@@ -74,6 +74,21 @@
     private var addSlave = false
     override fun setup() {
         super.setup()
+        buildRenameTopBar()
+
+        addSlave = intent.getBooleanExtra("lockAddSlave", false)
+
+        // Metadata for this device's uniqueId is deleted before editing starts; writeDataToDevice
+        // deletes it again after a successful init.
+        ExtraDataRepo.deleteMeta(listOf(device!!.uniqueId()))
+
+        bindBaseInfoForm()
+    }
+
+    /**
+     * Builds the title, back button and right-hand text, and applies the status-bar style.
+     */
+    private fun buildRenameTopBar() {
         val activity = this
 
         // Title bar: centered title, back button on the left, hidden text on the right
@@ -97,10 +112,8 @@
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
         backButton.setOnClickListener { activity.onBackPressed() }
-        backButton.setPadding(
-            dp2px(activity, 8), dp2px(activity, 8),
-            dp2px(activity, 8), dp2px(activity, 8)
-        )
+        val backPadding = dp2px(activity, 8)
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         topbar.addLeftView(backButton, R.id.left_back_icon)
 
         val rightText = QMUIAlphaTextView(activity)
@@ -129,13 +142,13 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         QMUITopBarWrapper(backButton, titleView, rightText, topbar)
-
-        addSlave = intent.getBooleanExtra("lockAddSlave", false)
-
-        // Metadata for this device's uniqueId is deleted before editing starts; writeDataToDevice
-        // deletes it again after a successful init.
-        ExtraDataRepo.deleteMeta(listOf(device!!.uniqueId()))
-
+    }
+
+    /**
+     * Shows the current name and the device icon, and wires up the name field, the room picker
+     * and the next button.
+     */
+    private fun bindBaseInfoForm() {
         binding.etName.setText(device!!.devName)
         // Tapping the icon forwards to the room text's listener, so both views open showRoomList.
         binding.ivSelectRoom.setOnClickListener {
@@ -145,15 +158,7 @@
             showRoomList()
         }
         binding.btnNext.clickWithTrigger(1000L) {
-            val name = binding.etName.text.toString()
-            // A whitespace-only name such as "   " passes the button's enabled check but is
-            // stopped here with a dialog.
-            if (name.isBlank()) {
-                TipUtil.showDialog(this@AddLockEditBaseInfoActivity, R.string.device_name_is_null, 3)
-                return@clickWithTrigger
-            }
-            (device as PhysicalDevice).deviceName = name
-            writeDataToDevice()
+            submitLockName()
         }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,6 +178,18 @@
         binding.ivDeviceLogo.setImageResource(getCommonIcon95(device!!.devType))
     }
 
+
+    private fun submitLockName() {
+        val name = binding.etName.text.toString()
+        // A whitespace-only name such as "   " passes the button's enabled check but is
+        // stopped here with a dialog.
+        if (name.isBlank()) {
+            TipUtil.showDialog(this, R.string.device_name_is_null, 3)
+            return
+        }
+        (device as PhysicalDevice).deviceName = name
+        writeDataToDevice()
+    }
 
     private fun writeDataToDevice() {
         loadingDialog = TipUtil.showLoading(this)
@@ -220,34 +237,35 @@
 
 
     /**
-     * Gathers the sortArray entries of every room in the current family, then keeps hub-type
-     * devices whose simplified MAC is among them. For example, if a room lists a hub's simplified
-     * MAC, the list is non-empty and the hub page opens. If either service instance is null, the
-     * list stays empty and the guide page opens.
-     */
-    override fun toSuccessPage() {
-        IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+     * Gathers the sortArray entries of every room in the current family, then looks for a hub-type
+     * device whose simplified MAC is among them. For example, if a room lists a hub's simplified
+     * MAC, this returns true. If ISpaceDataService has no instance, the list stays empty and this
+     * returns false.
+     */
+    private fun hasHubInCurFamily(): Boolean {
         val list = ArrayList<Any>()
         ISpaceDataService.getInstance()?.getCurRoomsForFamily(FamilyManager.getCurFamilyId())
             ?.forEach {
                 list.addAll(it.sortArray)
             }
-        val hub =
-            DeviceRepo.loadPhysicalDevice(*DeviceType.hubType()).filter {
-                list.contains(DeviceController.simplifyMac(it.deviceMac))
-            }.toList()
-        if (hub.isEmpty())
-            ARouterUtil.navigation(this@AddLockEditBaseInfoActivity, "/device/deviceLockGuideStart",
-                "deviceMac", device!!.uniqueId(),
-                "lockAddSlave", addSlave
-            )
-        else {
-            ARouterUtil.navigation(this@AddLockEditBaseInfoActivity,
-                "/device/deviceLockConnectHub",
-                "deviceMac", device!!.uniqueId(),
-                "lockAddSlave", addSlave
-            )
-        }
+        return DeviceRepo.loadPhysicalDevice(*DeviceType.hubType()).any {
+            list.contains(DeviceController.simplifyMac(it.deviceMac))
+        }
+    }
+
+    /**
+     * Opens the hub-connection page when the current family has a hub and the lock-guide page
+     * otherwise, then finishes this activity.
+     */
+    override fun toSuccessPage() {
+        IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+        val path =
+            if (hasHubInCurFamily()) "/device/deviceLockConnectHub"
+            else "/device/deviceLockGuideStart"
+        ARouterUtil.navigation(this, path,
+            "deviceMac", device!!.uniqueId(),
+            "lockAddSlave", addSlave
+        )
         // The activity finishes after either navigation, so it is not left on the back stack.
         finish()
     }
